The zip provider only hands out one flat list of every entry. It already adds entries for folders that exist only inside deeper names, so each level of the archive could be shown, but anyone who wants to browse a single folder has to filter and order the whole list by hand. I want a way to ask for the direct contents of one folder, or of the top level. Folders should come first, then files, each sorted by name. The existing full list, lookups and streams must behave exactly as they do now.

Today refresh walks the ZipFile's entries, wraps each one and remembers its name. It then walks every name backwards from slash to slash and adds a ZipEntryWrapper for each parent folder that has no entry of its own. After that, entries holds every real entry followed by the implied folders, all flat, in enumeration order. listFiles() returns that list unchanged, and findFile looks up one name exactly, then retries with a trailing slash.

The class comment promises that every level can be listed. That is only half true. The data is there, but nothing in the class picks out one level. A folder view has to take the whole list, keep only names that start with the folder's prefix and have no further slash, except perhaps a closing one, and then order them. Every caller that browses would repeat that string work. Because the implied folders were added in exactly this class, the rule for what counts as a direct child belongs here too.

I add a second listFiles that takes a folder name and returns a new list of the direct children. I do not change the behaviour of the existing listFiles(). It probably satisfies the provider interface, and callers may rely on getting the live, flat entries list in its current order. The new method is an overload, so it touches nothing that compiles against the old signature.

The folder argument is normalised by a small helper. Null, an empty string or a lone "/" mean the top level, which gives an empty prefix. Any other name gets a trailing slash if it lacks one. So "a" and "a/" behave the same, which matches the lenience findFile already shows with its retry using a trailing slash. For the match itself I skip a name that is no longer than the prefix, which drops the folder's own entry, or that does not start with it. I then look for the first slash at or after the prefix. No slash means a file directly inside. A slash that is the last character means a direct subfolder. That slash must also lie beyond the prefix, so an empty segment such as a name starting with "/" at the top level, or a doubled slash, is not counted as a child.

I considered building a tree in refresh, with a map from folder to children. It would make repeated listing cheaper, but it means a second structure to keep in step with entries and more state in a class that is currently just a list. Archives opened this way are usually browsed a folder at a time, and a linear pass over entries is the same cost listFiles callers already pay when they filter. So I keep the scan.

For order, folders come before files and names compare without case, with a plain compareTo as the tie-breaker so "A.txt" and "a.txt" still get a stable, defined order. I decide folder-ness from the trailing slash through a tiny isFolderName helper. That is the same convention refresh uses when it creates the implied folders, and it avoids relying on any other method of ArchiveEntry. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, which keeps to the older Java style this code already follows. That needs imports of Collections and Comparator next to ArrayList.

Here is an example. An archive holds only a/b/c.txt and d.txt. After refresh, entries is a/b/c.txt, d.txt, a/b/, a/. Today the only answer for any folder is those four in that order. With the new method and "a", the prefix is "a/". a/b/c.txt has its first slash after the prefix at index 3, which is not the last character, so it is skipped. a/b/ has a slash at index 3, which is last and beyond 2, so it is kept. a/ is no longer than the prefix, so it is skipped. d.txt does not match. The result is just a/b/. Without an argument, or with null, the prefix is empty. d.txt has no slash and is kept. a/ has its slash at index 1, last and beyond 0, so it is kept. a/b/ and a/b/c.txt have a slash at index 1 that is not last, so they are skipped. Sorting gives a/ then d.txt.

This example shows why the implied entries matter. Without a/ and a/b/ from refresh, the top level would show only d.txt, and a would not be reachable at all. The new method relies on that existing behaviour rather than redoing it. One consequence is that a real entry whose name begins with "/" is never listed at the top level. refresh also stops its parent walk at pos > 0, so such names never get a lone "/" as an implied parent. I accept that, because such names are unusual and refresh already treats them as outside the normal tree.

When zip is null, entries stays empty, so the new method returns an empty list without any special guard, just as listFiles() already returns an empty list in that case. The result is a fresh ArrayList each call, so a caller that sorts or trims it cannot disturb entries.

I also update the two comments. The header comment now says that one folder level can be listed in sorted order, and the class comment, which says every level can be listed, now states that a single level can be asked for on its own. Nothing else in refresh, openStream or findFile changes. The archive-type check that tests for ZipArchive and the opener's constructor call keep working as before.

A test should cover several cases. An archive with only deep file entries should list its implied folders at the top level. Listing "a" and "a/" should give the same result. A folder's own entry should never appear among its children. Folders should sort before files, with case ignored. A name with a doubled slash or a leading slash should not produce an empty-named child. The test should also check that listFiles() still returns all entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip file and keeps a flat list of its entries, adding an entry for each folder that only
  * shows inside deeper names. Streams are opened by looking the entry's name up in the ZipFile
- * again. findFile matches names exactly, then tries them with a trailing slash. If the file cannot
+ * again. findFile matches names exactly, then tries them with a trailing slash. One folder level can
+ * be listed on its own, folders first and then files, each sorted by name. If the file cannot
  * be opened, zip stays null, the list stays empty and isReady reports false.
  */
 package app.core;
@@ -10,13 +11,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A zip archive (also apk and jar) as a file provider. Folders that only show in entry names get
- * an entry of their own, so every level can be listed.
+ * an entry of their own, so every level can be listed, either all at once or one folder at a time.
  */
 public class ZipArchive implements FileProvider2 {
     public String path;
@@ -79,6 +82,39 @@
         return entries;
     }
 
+    /**
+     * Lists the entries that sit directly inside one folder, folders first and then files, each
+     * group sorted by name. The folder may be given with or without a trailing slash; null, an
+     * empty string or "/" mean the top level. Deeper entries and the folder's own entry are left
+     * out. The result is a new list.
+     */
+    public ArrayList<ArchiveEntry> listFiles(String folder) {
+        String prefix = folderPrefix(folder);
+        ArrayList<ArchiveEntry> children = new ArrayList<>();
+        for (ArchiveEntry e : entries) {
+            String name = e.getName();
+            if (name.length() <= prefix.length() || !name.startsWith(prefix))
+                continue;
+            // A direct child has no slash after the prefix, or only the one that closes its name.
+            // A slash right at the prefix would mean an empty name, so it is not a child.
+            int slash = name.indexOf('/', prefix.length());
+            if (slash < 0 || (slash == name.length() - 1 && slash > prefix.length()))
+                children.add(e);
+        }
+        Collections.sort(children, new Comparator<ArchiveEntry>() {
+            @Override
+            public int compare(ArchiveEntry a, ArchiveEntry b) {
+                boolean aFolder = isFolderName(a.getName());
+                boolean bFolder = isFolderName(b.getName());
+                if (aFolder != bFolder)
+                    return aFolder ? -1 : 1;
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return children;
+    }
+
     @Override
     public InputStream openStream(ArchiveEntry file) {
         if (zip == null || file == null)
@@ -105,4 +141,14 @@
         }
         return null;
     }
+
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty() || folder.equals("/"))
+            return "";
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private static boolean isFolderName(String name) {
+        return name.endsWith("/");
+    }
 }
